The amount field only inserts thousands separators; it never checks what is actually typed or pasted. A pasted "12a34" becomes "12,a34", "1.2.3" keeps both points, "007" keeps its zeros, and decimals run on without limit. All of this comes back unchanged from getValue, and the refund and payment screens then parse it as a money amount. The field should accept only a valid amount as input arrives: digits and a single decimal point, at most two decimals by default, no superfluous leading zeros, and optionally a cap on integer digits. The cursor must still land where the user expects.

Today afterTextChanged does two things. It handles the special case of deleting a lone comma, where it also removes the digit in front of it. Then it strips every comma, passes the rest to groupInteger and writes the grouped result back. groupInteger splits at the first '.' from indexOf and puts a comma after every third character of the integer part, counting from the right. It does not check what those characters are. So any text that reaches the field is grouped as if it were a number, and getValue hands it back without the commas.

The gap is easy to show with the present lines. If the user pastes "12a34", the integer part is "12a34" with length 5, so a comma follows the second character and the field shows "12,a34". getValue then returns "12a34". With "1234.5.6", indexOf finds the first point, the rest is ".5.6", and the field shows "1,234.5.6". "007" has fewer than four characters and stays "007". Nothing limits the decimals either, so "12.3456" is accepted as it is. The refund screen reads mAmountEdit.getValue() and the payment screen reads dollorNumber.getValue() as an amount. Each of these inputs is either unparseable or not a sensible sum of money.

I want the field to clean the text before it groups it. The clean text should hold only digits, at most one decimal point, no leading zero in front of another integer digit, at most two fractional digits by default, and optionally a capped number of integer digits. A bare ".5" should become "0.5". The limits must be adjustable, because some screens may want whole amounts only. So I add two fields, decimalDigits defaulting to 2 and maxIntegerDigits defaulting to Integer.MAX_VALUE, with public setters. The integer default keeps today's unlimited length. Each setter clamps its argument: decimals to at least 0, integer digits to at least 1. It then runs the current value back through setValue, so text that is already there follows the new rule. As a side effect the cursor moves to the end, and I say so in the setters' comments.

The code itself suggests another route: an InputFilter, or an inputType declared in the layout. I do not take it. The watcher already regroups the whole text on every change, including setValue and the comma-deletion path. A filter would see the inserted fragment separately from the text already there, and would have to combine them itself to judge the point or the zeros. The layout route would not cover pastes or values pushed in from code. It is simpler and more complete to clean the comma-free string in the same place it is grouped, in one pass over the whole text.

The hard part is the cursor. The present code counts the non-comma characters before the selection. That count is exactly the cursor's index in the comma-free string. It then walks the grouped text until that many non-comma characters have gone by. This works only because grouping moves commas and keeps every other character. Cleaning breaks that: it drops characters and, for ".5", inserts one. So the new sanitize method takes the plain string and the cursor index in a one-element int array. It returns the cleaned string and leaves in the array the number of kept characters that came from before the cursor. afterTextChanged then uses that count, instead of the raw one, for the same walk over the grouped text. The walk loop stays as it is; I only correct the comments that describe what the count means.

Inside sanitize I keep a count, kept, of kept characters that stood before the cursor. Because the cursor marks a prefix of the input, kept always counts a prefix of the builder. A character taken at input index i adds one to kept when i is below the cursor index. A non-digit other than '.' is dropped. A point is kept only if no point has appeared yet and decimals are allowed. Either way, every later digit counts as fractional, so with decimalDigits at 0, "12.5" becomes "12". If the kept point has no integer digit before it, a '0' goes in first. That zero sits before the cursor exactly when the point does, so it raises kept under the same condition. Fractional digits are kept while fewer than decimalDigits have been taken. Integer digits are kept while fewer than maxIntegerDigits have been taken. Excess digits are dropped in reading order, the way a length limit rejects input past its end.

Leading zeros need a small rule. A zero is allowed only as the sole integer digit. When another integer digit arrives and the integer part so far is just "0", I clear the builder and then append the new digit. At that moment the builder holds only that zero, and kept counts a prefix of it. So the zero was before the cursor exactly when kept is positive, and in that case I lower kept by one. "0" alone survives, "00" collapses to "0", and "0.5" keeps its zero because the point is not an integer digit. Since the zero is removed before the integer-digit limit is checked, a field capped at one digit that shows "0" can still take a "5".

Here is one worked case. The user has "0" and types "7" at the end, so text is "07" and the cursor is 2. Today grouped equals text, nothing changes, and getValue returns "07". With the new lines, the first '0' is kept and kept becomes 1. The '7' finds the integer part "0", clears it and lowers kept to 0, then appends '7' and raises kept to 1. The result is "7" with the cursor at 1, the end.

A second case covers the decimal limit. With "12.34" showing, the user types "5" at the end. Today the field shows "12.345". Now '1', '2', '.', '3' and '4' are kept, kept reaches 5, and '5' is dropped because two fractional digits are already taken. The grouped text "12.34" differs from "12.345", so it is written back, and the walk stops after five characters: the cursor stays at the end and the keystroke simply does nothing. A paste of "007.125" with the cursor at the end gives "7.12" and a count of 4. That is the example I put in the method's comment.

Callers keep working. The refund screen sets orderAmount + ".00" and orderAmount + "". For an ordinary whole or two-decimal amount both strings are already clean, so they show and return exactly what they do today. getValue itself is unchanged and still just removes commas. A trailing point, as in "12.", is still allowed while typing, so the user can go on to enter decimals. The comma-deletion path runs before cleaning and is not affected. Deleting the comma in "1,234" still gives "234", and that text is already clean.

There is also an ordering concern. AppCompatEditText may set text from the layout inside the super constructor, before the field initializers and before the watcher exists. That was never grouped either, so I leave it alone. By the time init() adds the watcher, decimalDigits and maxIntegerDigits hold their defaults.

The comments need updating too. The header comment, the class Javadoc, the cursor comments in afterTextChanged and the note in setValue all describe the old grouping-only behaviour. Each is corrected to say the text is cleaned and then grouped, and that the cursor count is the number of kept characters.

A test should pin down these cases: pasted letters vanish; a second point is dropped; "007" and "00" become "7" and "0"; ".5" becomes "0.5" with the cursor after the 5; a third decimal is refused with the cursor left at the end; a cap of three integer digits turns "12345" into "123"; setDecimalDigits(0) turns "1,234.56" into "1,234". It should also check that getValue on "1,234.50" still returns "1234.50".

@@ -1,8 +1,10 @@
 /*
  * An amount field that keeps thousands separators in the integer part while the user types, and
- * returns the number without them. The watcher notes when a single comma is being deleted.
- * afterTextChanged then removes the digit before that comma, regroups the whole text and restores
- * the cursor by counting non-comma characters. The formatting flag stops the watcher's own edits
+ * returns the number without them. Anything typed or pasted is first cleaned to a plain amount:
+ * digits and one decimal point, no surplus leading zeros, and limited integer and decimal digits.
+ * The watcher notes when a single comma is being deleted. afterTextChanged then removes the digit
+ * before that comma, cleans and regroups the whole text and restores the cursor by counting the
+ * characters that survive cleaning. The formatting flag stops the watcher's own edits
  * from running the logic again.
  */
 package com.welsalia.platform.view;
@@ -14,11 +16,20 @@
 import android.util.AttributeSet;
 
 /**
- * 金额输入框: 整数部分每三位用逗号分隔, 取值时去掉逗号
+ * 金额输入框: 整数部分每三位用逗号分隔, 取值时去掉逗号.
+ * 只接受数字和一个小数点, 默认最多两位小数
  */
 public class EditTextIntegerComma extends AppCompatEditText {
 
     private boolean formatting;
+    /**
+     * 允许的小数位数, 默认两位; 0 表示只能输入整数
+     */
+    private int decimalDigits = 2;
+    /**
+     * 允许的整数位数, 默认不限
+     */
+    private int maxIntegerDigits = Integer.MAX_VALUE;
     /**
      * Index of a comma removed by a one-character delete, or -1 when the last edit was anything
      * else.
@@ -74,8 +85,10 @@
                 if (cursor < 0 || cursor > text.length()) {
                     cursor = text.length();
                 }
-                // The cursor is stored as the count of non-comma characters before it, because
-                // regrouping moves commas but keeps every other character in order.
+                // The cursor is first stored as the count of non-comma characters before it, which
+                // is its index in the text without commas. Cleaning turns it into the count of kept
+                // characters before it, and regrouping only moves commas, keeping every other
+                // character in order.
                 int charsBeforeCursor = 0;
                 for (int i = 0; i < cursor; i++) {
                     if (text.charAt(i) != ',') {
@@ -83,14 +96,17 @@
                     }
                 }
 
-                String grouped = groupInteger(text.replace(",", ""));
+                int[] cursorHolder = {charsBeforeCursor};
+                String grouped = groupInteger(sanitize(text.replace(",", ""), cursorHolder));
+                charsBeforeCursor = cursorHolder[0];
                 if (!grouped.equals(text)) {
                     s.replace(0, s.length(), grouped);
                     int position = 0;
                     int counted = 0;
-                    // Walks the grouped text until that many non-comma characters have passed.
+                    // Walks the grouped text until that many kept characters have passed.
                     // Typing "5" at the end of "1,234" gives "1,2345" with 5 counted characters,
-                    // so the cursor lands at position 6 of "12,345".
+                    // so the cursor lands at position 6 of "12,345". Typing "5" at the end of
+                    // "12.34" keeps 5 characters, so "12.34" comes back with the cursor at its end.
                     while (position < grouped.length() && counted < charsBeforeCursor) {
                         if (grouped.charAt(position) != ',') {
                             counted++;
@@ -102,6 +118,64 @@
                 formatting = false;
             }
         });
+    }
+
+    /**
+     * 整理去掉逗号后的金额: 只保留数字和第一个小数点, 去掉多余的前导零, 限制整数和小数位数.
+     * cursor[0] holds the cursor index in plain on entry and the count of kept characters before
+     * it on return: "007.125" with the cursor at the end gives "7.12" and 4.
+     */
+    private String sanitize(String plain, int[] cursor) {
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        int integerDigits = 0;
+        int fractionDigits = 0;
+        boolean seenPoint = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            boolean keep;
+            if (c == '.') {
+                // Only the first point counts; with no decimals allowed it is dropped as well
+                keep = !seenPoint && decimalDigits > 0;
+                seenPoint = true;
+                if (keep && integerDigits == 0) {
+                    // ".5" becomes "0.5"; the zero lies before the cursor exactly when the point does
+                    sb.append('0');
+                    if (i < cursor[0]) {
+                        kept++;
+                    }
+                }
+            } else if (c < '0' || c > '9') {
+                keep = false;
+            } else if (seenPoint) {
+                keep = fractionDigits < decimalDigits;
+                if (keep) {
+                    fractionDigits++;
+                }
+            } else {
+                // A zero stays only as the sole integer digit: "0" is kept, "07" becomes "7".
+                // kept counts a prefix of sb, so the zero was before the cursor when kept > 0
+                if (integerDigits == 1 && sb.charAt(0) == '0') {
+                    sb.setLength(0);
+                    integerDigits = 0;
+                    if (kept > 0) {
+                        kept--;
+                    }
+                }
+                keep = integerDigits < maxIntegerDigits;
+                if (keep) {
+                    integerDigits++;
+                }
+            }
+            if (keep) {
+                sb.append(c);
+                if (i < cursor[0]) {
+                    kept++;
+                }
+            }
+        }
+        cursor[0] = kept;
+        return sb.toString();
     }
 
     /**
@@ -129,8 +203,8 @@
      * 设置金额
      */
     public void setValue(String value) {
-        // The new text also passes through the watcher, so it is grouped before the cursor moves
-        // to the end.
+        // The new text also passes through the watcher, so it is cleaned and grouped before the
+        // cursor moves to the end.
         setText(value);
         setSelection(getText().length());
     }
@@ -141,4 +215,20 @@
     public String getValue() {
         return getText().toString().replace(",", "");
     }
+
+    /**
+     * 设置允许的小数位数, 0 表示只能输入整数. 已有内容按新规则重新整理, 光标移到末尾
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, digits);
+        setValue(getValue());
+    }
+
+    /**
+     * 设置允许的整数位数, 至少一位. 已有内容按新规则重新整理, 光标移到末尾
+     */
+    public void setMaxIntegerDigits(int digits) {
+        maxIntegerDigits = Math.max(1, digits);
+        setValue(getValue());
+    }
 }
